The stock record screen always opens on the stock-in tab, so a screen that wants to show stock-out records can only bring the user to the wrong list and leave them to switch. Let whoever starts the screen ask for either kind, using the record types 0 and 1 that the lists already use. Launches that ask for nothing, or for an unknown type, must still open on stock-in.

The setup code builds two lists, gives them record types 0 and 1, puts them in a pager and ties the tab strip to that pager. Nothing there reads the launch intent or chooses a page, so the pager stays on its default, page 0, which the comment in initViews says is stock-in. A caller with stock-out in mind has no way to say so. InventoryManageActivity picks this screen by its class alone, so an optional value carried by the intent fits how the screen is reached and leaves that caller as it is.

I want the caller to name a record type, not a tab position. The position is a layout matter of this screen, while the record type is what the two lists are already told through setRecordType. Today the types are bare literals, and asking other screens to repeat a bare 1 would be fragile. Public constants for the two types, used both for the extra and in the setRecordType calls, keep one meaning in one place. A static method building the intent would also work, but a plain extra is enough for a single optional value and suits callers that hold only a class.

The page choice belongs right after setupWithViewPager. By then the adapter is set, so page 1 exists, and the tab strip is listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because the screen should simply appear on the requested list and not slide there from stock-in.

Take a launch whose extra is 1. Under the present lines the value is ignored and the user lands on page 0, stock-in; with the new lines getIntExtra returns 1, it equals the stock-out type, and the pager moves to page 1. A launch with no extra gets the default 0, the comparison fails, and the page is left alone, exactly as now. An extra of 7 also fails the comparison and opens stock-in, so a bad value never reaches the pager as an index. The lists still receive 0 and 1, since the constants hold those same values.

Recreation needs a thought, because the intent survives it. If the user opens on stock-out, swipes to stock-in and the activity is rebuilt, setup asks for page 1 again. The pager restores its own saved page after onCreate, and initViews is probably called from within onCreate by the base class, so the user's last page should win; that order is worth checking on a device. A test should pin the selected page and the selected tab for a missing extra, for 0, for 1 and for an unknown value, plus the rebuild case after a swipe.

@@ -28,6 +28,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StockUpdateRecordListActivity extends PASwipeBackActivity {
+    /**
+     * Optional int extra: the record type whose tab is shown first, RECORD_TYPE_STOCK_IN or
+     * RECORD_TYPE_STOCK_OUT. Without it, or with any other value, the screen opens on stock-in.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+
+    /**
+     * Record type of the stock-in list.
+     */
+    public static final int RECORD_TYPE_STOCK_IN = 0;
+    /**
+     * Record type of the stock-out list.
+     */
+    public static final int RECORD_TYPE_STOCK_OUT = 1;
+
     @BindView(R.id.dv_choose)
     DateChooseView dateChooseView;
     @BindView(R.id.tabLayout_clinic)
@@ -75,9 +90,9 @@
     protected void initViews() {
         // Tab 0 lists stock-in records (record type 0), tab 1 stock-out records (record type 1).
         stockInFragment = new StockUpdateRecordListFragment();
-        stockInFragment.setRecordType(0);
+        stockInFragment.setRecordType(RECORD_TYPE_STOCK_IN);
         stockOutFragment = new StockUpdateRecordListFragment();
-        stockOutFragment.setRecordType(1);
+        stockOutFragment.setRecordType(RECORD_TYPE_STOCK_OUT);
         vpClinic.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -97,6 +112,14 @@
         });
         // The tab titles come from the pager's getPageTitle.
         tabLayoutClinic.setupWithViewPager(vpClinic);
+
+        // The caller may ask for the stock-out list first. This comes after the tab setup, so the
+        // selected tab follows the page.
+        int firstRecordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, RECORD_TYPE_STOCK_IN);
+        if (firstRecordType == RECORD_TYPE_STOCK_OUT) {
+            // Tab 1 is the stock-out list; no scroll animation while the screen opens.
+            vpClinic.setCurrentItem(1, false);
+        }
 
         // Both lists start on today, as the date view does.
         dateChooseView.defaultDate();
